A sub-orders tab loads its list only once, when the fragment is first set up, and offers no way to load it again. If the device is offline at that moment, the user gets a toast and an empty screen. If the request fails, the screen stays blank. If the user opens an order's details and comes back, the tab still shows the old list, even though that order may have changed state. Each tab should be able to reload itself: again on a tap when nothing is listed, and automatically after returning from an order's details. A reload must never mix old rows with the new reply.

Today everything happens inside init. It reads pos, derives state, builds the click listener, sets up the recycler view and then either sends subOrders or, with no network, shows a toast. There is no second entry point for the request. The only way to get fresh data is for the whole fragment to be built again. That leaves three dead ends: no connection at start, a failed request, and a stale list after the user has opened an order.

The no-network path is the plainest. The existing comment says it directly: only a toast appears, no request is sent and the list stays empty. noOrders is not made visible there, so the user sees a bare recycler view with nothing to act on. The failure path is the same. onFailure hides the progress, hands the throwable to Util.handleException, which probably reports it, and prints the stack trace. The screen underneath stays blank.

The stale list matters because of what the tabs represent. They split orders into new, current, finished and client requests, and tapping a row opens OrderDetailsActivity or ClientOrderDetailsActivity for that order id. Whatever the user does on those screens can move the order between tabs. On return, the fragment resumes with the same ordersData and adapter it had before.

I want the request to live in its own method that init calls once and that can be called again later. I will call it loadOrders. The body of the network branch already sits at method-body indentation, so I can close init right after the recycler view setup and open loadOrders around the existing request code unchanged. At the top, loadOrders hides noOrders and restores its original text. A tap or a resume then always starts from a clean empty-state view.

Two triggers call it again. The first is a tap on noOrders whenever that view is showing, meaning nothing is listed. I attach an anonymous View.OnClickListener to it in init. The fragment already has an onClick(View) override inherited from BaseFragment, and setOnClickListener(this) looks tempting. But I cannot be sure that BaseFragment actually implements View.OnClickListener rather than just declaring the method, so the anonymous listener is the safe choice. It leaves the existing empty onClick alone. The second trigger is a boolean, reloadOnResume. The row click listener sets it just before each startActivity, and a new onResume override checks it, clears it and reloads.

I considered reloading on every onResume. I rejected that because init already loads once on creation, and the first resume right after it would send a duplicate request. Only a trip into a details screen gives a reason to refresh, and the flag captures exactly that. Using startActivityForResult would be more precise, but the details activities would have to set a result, and I don't want this change to depend on them.

Reloading exposes a real problem in the response handling. Today ordersData is assigned only inside the pos checks, and when the list is empty the code shows noOrders but never touches the adapter. On a first load that never matters, because there is no earlier adapter. On a reload it does. Suppose the current-orders tab had two rows and the reply now holds none. noOrders would appear on top of the two old rows, which would still be tappable. So I collect the tab's list into a local rows variable, assign ordersData from it on every reply, and set the adapter only when rows is non-empty. Otherwise I set adapter to null and call recyclerView.setAdapter(null) before showing noOrders. This keeps the field comment's promise that ordersData is the list the adapter was built with, which the click listener depends on when it calls ordersData.get(pos).

For the empty-state text, I save noOrders.getText() into an emptyText field in init. There is no dedicated string for a failed request, so I don't invent one. On the no-network path, when nothing is listed, I set the view's text to the existing R.string.no_internet and make it visible, while keeping the toast exactly as it is now. On failure, when nothing is listed, I make the view visible with its layout text. The error itself is still reported through Util.handleException as before; the view here serves only as the retry target. If rows from an earlier load are already showing, neither path touches them. A reload that fails after a return from details leaves the user with the last good list rather than a blank screen.

There are a few edge cases. While a request is running, noOrders is hidden, so it cannot be tapped twice into parallel requests. A non-2xx reply still routes through onFailure via the HttpException wrapper, so it gets the same retry view as a transport error. Tab 0 and any other pos outside 1 to 4 still end with rows null and show no orders, as documented. The reload flag starts false, so onResume does nothing until a row has been tapped, and by then init has bound and prepared noOrders. Setting the flag before startActivity rather than after makes no practical difference, since the activity starts asynchronously.

Take the current-orders tab, pos 2, as an example. The user taps row 0, opens OrderDetailsActivity and, say, finishes the order there. Today they come back to the same two rows, including the one they just changed. With the new lines, onResume sees reloadOnResume true and calls loadOrders. getCurrent_orders from the fresh reply probably no longer contains that order, so the adapter is rebuilt with one row, or cleared with noOrders shown if the list came back empty.

A second example is opening tab 1 offline. Today the user sees the no-internet toast and an empty recycler view until they leave the screen. With the new lines, the toast still appears, and noOrders also becomes visible with the no-internet text. Once the connection is back, a tap on it sends subOrders with the same language id, user ID and pos 1. On success, it fills the list from getNew_orders.

Comments need updating. The noOrders field comment says the failure and no-network paths leave it untouched, which will no longer be true. The ordersData comment says it is null until onResponse runs, and it now needs to say that every reply replaces it. The inline comments about tabs 1 to 4 and the empty-list case also change to match the local rows variable and the cleared adapter. The request, its parameters and the toast text stay as they are.

A test should cover a few cases. With no network, noOrders should be visible with the no-internet text, and tapping it once the network is available should issue exactly one request. A reload that returns an empty list after a non-empty one should leave the recycler view with no adapter and noOrders visible. After a row click and a resume, one request should be sent; on the first resume without a click, none should be.

@@ -37,19 +37,30 @@
 
 public class SubOrdersFragment extends BaseFragment {
     /**
-     * Made visible only when the reply holds no rows for this tab; the failure and no-network
-     * paths leave it untouched.
+     * Made visible whenever nothing is listed for this tab: after a reply with no rows, after a
+     * failed request, or without a connection, when it shows the no-network text instead. A tap
+     * on it loads the tab again.
      */
     @BindView(R.id.no_orders)TextView noOrders;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Null until onResponse runs; the click listener indexes it by row, so it must be the same
-     * list the adapter was built with.
+     * Null until the first reply; every reply replaces it with the tab's list, or null. The click
+     * listener indexes it by row, so it must be the same list the adapter was built with.
      */
     List<SubOrdersData> ordersData;
     ClickListner listner;
+    /**
+     * Set when a row opens a details screen, so the tab reloads once the user comes back; the
+     * order may have changed state in the meantime.
+     */
+    boolean reloadOnResume;
+    /**
+     * The text the layout gives the no-orders view, restored before each load because the
+     * no-network path replaces it.
+     */
+    CharSequence emptyText;
     /**
      * pos is the tab index, sent as-is to the server; state is 0 for pos below 4 and 1 otherwise,
      * so pos 4 gives 1.
@@ -74,11 +85,13 @@
                 if(state==0){
                     Intent intent = new Intent(getActivity(),OrderDetailsActivity.class);
                     intent.putExtra("order",ordersData.get(pos).getOrder_id());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 else {
                     Intent intent = new Intent(getActivity(), ClientOrderDetailsActivity.class);
                     intent.putExtra("order", ordersData.get(pos).getOrder_id());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
 
@@ -90,7 +103,27 @@
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setPadding(0,50,0,0);
-        // Without a connection only a toast appears; no request is sent and the list stays empty.
+        // the no-orders view doubles as the retry target whenever nothing is listed
+        emptyText = noOrders.getText();
+        noOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Requests this tab's orders and shows them. Called from init, from a tap on the no-orders
+     * view and when the user comes back from an order's details; each reply replaces the rows
+     * shown before.
+     */
+    void loadOrders() {
+        noOrders.setVisibility(View.GONE);
+        noOrders.setText(emptyText);
+        // Without a connection no request is sent: a toast appears, and if nothing is listed the
+        // no-orders view shows the no-network text so a tap can try again.
         if (Util.isNetworkAvailable(getActivity())){
             showProgress();
             // Sends the language id, the stored user ID and the tab index; Retrofit delivers the
@@ -106,27 +139,32 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Only tabs 1 to 4 assign ordersData. A reply without the tab's list, such as
-                    // key 0, leaves it null, which shows as no orders.
+                    // Only tabs 1 to 4 have a list in the reply. Any other tab, such as key 0,
+                    // gets null, which shows as no orders.
+                    List<SubOrdersData> rows = null;
                     if (pos == 1) {
-                        ordersData = response.body().getNew_orders();
+                        rows = response.body().getNew_orders();
                     }
                     if (pos == 2) {
-                        ordersData = response.body().getCurrent_orders();
+                        rows = response.body().getCurrent_orders();
                     }
                     if (pos == 3) {
-                        ordersData=response.body().getFinshed_orders();
+                        rows=response.body().getFinshed_orders();
                     }
                     if (pos == 4) {
-                        ordersData = response.body().getRequest_orders();
-                    }
-                    // An empty list is treated like null: no adapter is set and the no-orders text
-                    // is shown.
+                        rows = response.body().getRequest_orders();
+                    }
+                    // ordersData always follows the latest reply, so the click listener never
+                    // indexes rows from an earlier load. An empty list is treated like null: the
+                    // adapter is cleared and the no-orders text is shown.
+                    ordersData = rows;
                     if (ordersData != null && ordersData.size()>0){
                         adapter = new SubOrdersAdapter(getActivity(),ordersData,listner,state);
                         recyclerView.setAdapter(adapter);
                     }
                     else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         noOrders.setVisibility(View.VISIBLE);
                     }
                 }
@@ -136,13 +174,33 @@
                     hideProgress();
                     Util.handleException(getActivity(),t);
                     t.printStackTrace();
+                    // Rows from an earlier load stay; with nothing listed the no-orders view
+                    // appears so a tap can send the request again.
+                    if (ordersData == null || ordersData.isEmpty()) {
+                        noOrders.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }else {
             toaster.makeToast(getString(R.string.no_internet));
-        }
-
-
+            if (ordersData == null || ordersData.isEmpty()) {
+                noOrders.setText(getString(R.string.no_internet));
+                noOrders.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab once the user returns from an order's details, where the order may have
+     * changed state; other resumes send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     @Override
